Rows of type 12 in an agent's account history are counted toward the late-input balance as long as they were audited up to one month after the cutoff date. That one-month grace period is fixed in the code. A run that needs a longer grace, or none at all, cannot get it without changing the class. The grace period should be adjustable per agent finance object, with one month kept as the default so existing reports do not change. Callers should also be able to read back which cutoff the last computation actually used for those rows.

Today computeLateInput takes a cutoff date and walks the extra account history rows. It skips any row whose remark contains "cpc balance to ead". Rows of types 1, 4, 7, 11, 3, 5 and 13 are counted when their audit time is strictly before the date. Type 12 rows get a second cutoff: the method copies the date into a Calendar, adds one month and compares against that instant instead. Every counted row gets the _FIN_CHECKED_ tag written into its operator IP, and its signed amount from getRealBalance goes into balance.

The weakness is the literal 1 in cal.add(Calendar.MONTH, 1). The return total, the ensure total and the balance all depend on which type 12 rows carry the tag, and that depends only on this constant. Getting a report with no grace for type 12 rows, or a wider one, means editing the class. Nothing lets a caller ask which cutoff was used either. The local variable holding it is discarded when the method returns, so anyone printing the result cannot tell which window produced it.

I want the month count to become state on the object. It should default to 1, and a setter should change it before computeLateInput runs. A field fits the class better than a new parameter. The object is already a stateful bag that is filled, computed and read back through getters: balance, the ratio lists and totalLatencyInput all work that way. Callers create a fresh AgentFinance and then call computeLateInput(cal.getTime()), so the existing one-argument signature must keep working unchanged. A field with a default of 1 leaves every one of those calls behaving exactly as now. An overload with an extra argument would add a second way of doing the same thing without adding anything.

Together with the field I want to record the cutoff the last call actually computed, and expose it through a getter. It starts as null, meaning computeLateInput has not run yet. It is assigned right after the Calendar arithmetic, so it always matches the instant used in the type 12 comparison. I also rename the local from nextMonth to returnCutoff. Once the offset is not necessarily a month, the old name would mislead anyone reading the case 12 branch.

The setter rejects negative values with an IllegalArgumentException that includes the offending number. A negative offset would put the type 12 cutoff before the ordinary one. That reverses the intent of a grace period and would quietly drop rows that every other type counts. Zero is allowed and has a clear meaning. cal.add(Calendar.MONTH, 0) leaves the date unchanged, so type 12 rows then share the strict "audited before date" rule with the other types. I keep the Calendar-based month arithmetic rather than switching to days or milliseconds. The existing comment relies on its day clamping, where January 31 plus one month lands at the end of February, and larger offsets clamp the same way.

Here is a concrete case. The cutoff date is March 15 at midnight, and a type 12 row was audited April 20. Under the present code the type 12 cutoff is April 15. The row is neither tagged nor counted, getTotalReturn leaves it out, and getTotalEnsureInput does not subtract it. With the month count set to 2, the cutoff becomes May 15. The row is tagged, its actual balance is added to balance because getRealBalance returns the positive amount for type 12, getTotalReturn includes it, and getTotalEnsureInput subtracts it. In the other direction, take a type 12 row audited March 20. Today it is counted because March 20 falls before April 15. With the month count set to 0 it is excluded, because its audit time is not before March 15. With the default of 1 both examples come out exactly as today, and getLastReturnCutoff reports April 15.

One limit should be stated plainly in the setter's documentation. The tag is written into operator IP and never cleared, so a new month count only affects the next computeLateInput call. Rows tagged by an earlier call stay tagged even if a stricter window would now exclude them, and the totals will still count them. Balance itself is reset at the start of every call, so it always reflects the current window. Undoing tags would need the original IPs saved somewhere, which is a separate problem. I only document it here and do not try to solve it.

Beyond the method body, a few other things need updating. The file's opening comment describes computeLateInput, so it should mention that type 12 rows get a configurable later cutoff. The inline comment above the Calendar arithmetic says "one month later", which becomes false for non-default values and has to be reworded. computeLateInput has no doc comment today, and I add a short one naming the setter that controls the grace period. The new field and the last-cutoff field are declared beside the other totals, with comments that say what they mean. The getters and the setter go beside getBalance and setBalance. The total getters do not change. They still read the tag back, and only which rows receive it can differ.

A test should pin down four things. First, with the default, a type 12 row audited within a month after the date is counted and the recorded cutoff is one month past the date. Second, with the setting at 2, a row audited between one and two months later is counted, tagged and reflected in getTotalReturn. Third, with the setting at 0, the type 12 boundary equals the date, and a row audited exactly at the date is excluded because the comparison is strict. Fourth, setReturnCutoffMonths(-1) throws and leaves the previous value in place. It is also worth checking a January 31 date with the default, to confirm the recorded cutoff lands at the end of February as the comment says.

@@ -3,7 +3,8 @@
  * computeCostRatio both sort costReturns by create time in place. checkCRs splits records by
  * repeated sid, and computeCostRatio turns paid-ratio changes into dated deposit and renew
  * periods. computeLateInput sums signed history amounts into balance and tags each counted row's
- * operator IP with _FIN_CHECKED_. The ensure, award and return totals count only rows carrying
+ * operator IP with _FIN_CHECKED_; type 12 rows get a cutoff a configurable number of months
+ * later than the others. The ensure, award and return totals count only rows carrying
  * that tag, so they depend on computeLateInput having run first.
  */
 package zalleren.ead.indicator.checker;
@@ -37,6 +38,15 @@
     int totalAwardInput = 0;
     int totalLatencyInput = 0;
     int totalReturn = 0;
+    /**
+     * How many months past the computeLateInput date type 12 rows may still be audited and be
+     * counted. 0 gives type 12 rows the same cutoff as the other counted types.
+     */
+    int returnCutoffMonths = 1;
+    /**
+     * The type 12 cutoff used by the last computeLateInput call, or null before any call.
+     */
+    Date lastReturnCutoff = null;
 	public long getAgentId() {
 		return agentId;
 	}
@@ -111,14 +121,19 @@
 		}
 	}
 	
+	/**
+	 * Sums and tags rows audited before date; type 12 rows use a later cutoff set through
+	 * setReturnCutoffMonths, one month unless changed.
+	 */
 	public void computeLateInput(Date date) {
 		balance = 0;
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		// Type 12 rows use a cutoff one month later; Calendar clamps the day, so January 31 moves
-		// to the end of February.
-		cal.add(Calendar.MONTH, 1);
-		Date nextMonth = cal.getTime();
+		// Type 12 rows use a cutoff returnCutoffMonths later; Calendar clamps the day, so with the
+		// default of one month January 31 moves to the end of February.
+		cal.add(Calendar.MONTH, returnCutoffMonths);
+		Date returnCutoff = cal.getTime();
+		lastReturnCutoff = returnCutoff;
 		
 		for(AgentAccountHistory aah : getExtraAAH()) {
 			// Rows with this remark are neither counted nor tagged.
@@ -144,7 +159,7 @@
 					}
 	        	break;
 			case 12:
-				if(aah.getAuditTime() < nextMonth.getTime()) {
+				if(aah.getAuditTime() < returnCutoff.getTime()) {
 					aah.setOperatorIp("_FIN_CHECKED_");
 					balance += getRealBalance(aah);
 				}
@@ -243,6 +258,25 @@
 		this.balance = balance;
 	}
 	/**
+	 * Months added to the computeLateInput date to get the type 12 cutoff.
+	 */
+	public int getReturnCutoffMonths() {
+		return returnCutoffMonths;
+	}
+	/**
+	 * Takes effect on the next computeLateInput call; rows tagged by earlier calls stay tagged.
+	 * @param returnCutoffMonths 0 or more
+	 */
+	public void setReturnCutoffMonths(int returnCutoffMonths) {
+		if(returnCutoffMonths < 0) {
+			throw new IllegalArgumentException("returnCutoffMonths must not be negative: " + returnCutoffMonths);
+		}
+		this.returnCutoffMonths = returnCutoffMonths;
+	}
+	public Date getLastReturnCutoff() {
+		return lastReturnCutoff;
+	}
+	/**
 	 * Recomputed on each call: the sum of every record's ensure input, minus the actual balance of
 	 * tagged type 7 and 12 rows.
 	 */
